When the login page cannot load at all, for example with no network, a DNS failure or a server error on the page itself, the dialog keeps showing its spinner over an error page. Callers are never told, even though the listener has a failure callback for this. Top-level load failures should reach that callback so the caller can react, and the spinner should stop.

The Listener interface declares onFailed(WebView, int, String, String), but AuthWebViewClient never calls it. The client overrides onReceivedHttpError, yet that override only calls super. It does not override onReceivedError at all. So a failed login page shows the WebView's own error screen. The progress bar stays visible because only onPageStarted and onPageFinished touch it. The listener probably never learns that the flow is stuck. The user's only way out is back or cancel, and that reports the case as a cancellation instead of a failure.

I will override onReceivedError with the WebResourceRequest/WebResourceError signature. This matches the request-based shouldOverrideUrlLoading the client already uses, so the API level needs no change. I will also fill in the existing onReceivedHttpError. Both paths go through one small helper. The helper does nothing once the dialog is dismissed, hides the progress bar, and then passes the code, description and URL to mListener.onFailed. I do not dismiss the dialog myself. handleRedirect and handleHtml leave that choice to the listener, and onFailed should too. A listener that does dismiss goes through dismiss(), which sets mDismissed, so onDetachedFromWindow will not also fire onCancelled.

Only main-frame requests count, checked with request.isForMainFrame(). A broken image, script or tracking pixel on an otherwise working login page must not look like a failed login. HTTP errors count only for status codes of 500 and above. Identity providers often return 4xx pages for wrong credentials or expired sessions, and the user can still recover from those inside the page. A 5xx on the top-level document means the login cannot go on. Network errors pass the negative WebViewClient.ERROR_* code. HTTP errors pass the positive status code. A listener can tell the two apart by sign. WebResourceError.getDescription() returns a CharSequence, so I convert it and guard against null. getReasonPhrase() is passed through as it is.

Two examples. With the device offline, loading the login URL today gives a main-frame ERROR_HOST_LOOKUP (-2): the spinner keeps turning and no failure reaches the listener. After the change, onFailed receives -2, the description such as "net::ERR_NAME_NOT_RESOLVED", and the URL, and the progress bar is hidden. If the login server answers the document with 503, today nothing happens. After the change, onFailed receives 503 and the server's reason phrase. A 404 on a sub-resource, or a 401 on the main page, does not trigger it either before or after.

A test should check that sub-frame errors and main-frame 4xx responses never call onFailed. It should check that a main-frame network error or 5xx calls it exactly once with the values above. It should also check that errors arriving after dismiss() are ignored. onPageFinished still runs after an error page, so wantsHtml may still be asked about it, as it is now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -191,6 +192,34 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
             super.onReceivedHttpError(view, request, errorResponse);
+
+            // only a server failure on the top-level page stops the login, 4xx pages may still be usable
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                notifyFailed(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // ignore failing sub-resources, only the page itself matters
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                notifyFailed(view, error.getErrorCode(), description != null ? description.toString() : null, request.getUrl().toString());
+            }
+        }
+
+        private void notifyFailed(WebView view, int errorCode, String description, String url) {
+            if (mDismissed) {
+                return;
+            }
+
+            mProgressbar.setVisibility(View.GONE);
+
+            if (mListener != null) {
+                mListener.onFailed(view, errorCode, description, url);
+            }
         }
 
         @Override
